When the End Relation button in the cancel relation dialog is disabled, the player is not told why. The action point cost merely changes colour, and a happiness drop that is too large leaves no mark at all, so the dialog looks broken. While ending the relation is blocked, the dialog should state every reason that applies: how many action points are missing, and what the player's own happiness would be afterwards. When nothing blocks it, or no player is selected, no reasons should appear. The rules for when the button is disabled must stay as they are.

The dialog decides in two separate spots whether End Relation may be pressed. One compares goldCost with the local player's gold; the other adds the happiness change to the cached rank and tests for a value below zero. Each sends Enablement.DISABLED to endRelationButton on its own, and neither keeps the number that led to the verdict.

What the player gets from this is uneven. A cost that is too high at least switches the text of actionPointValue to the warning colour -40960. A happiness result below zero does nothing except disable the button. The player sees the change, say -5, next to a dead button, and has to know both the current happiness and the rule that it may not go negative.

Take a cost of 4 with 3 gold. Today 4 > 3 holds, the cost turns to the warning colour and the button is disabled, but nowhere does it say that one point is missing. With my lines the same branch also records missingPoints as 4 - 3 = 1, and a row labelled Action Points Missing shows 1. With 4 gold the comparison is false, missingPoints stays 0 and no such row appears.

For happiness, take a cached rank of 3 and a change of -5. The sum is -2, so today the button is disabled silently. Under the new lines resultingHappiness becomes -2 and the row for the happiness afterwards shows -2. With a rank of 5 the sum is 0, which today is allowed, and it has to remain allowed, so the new test is again strictly below zero.

Both reasons can hold at once, and this is where a single line of text would fall short. If the player saw only the missing point, waited a turn to earn it and then found the button still dead over happiness, the dialog would have misled them. I therefore give each reason its own row in one frame, and the frame shows whenever at least one row does.

I weigh putting the explanation into the existing effect rows instead, for example by colouring the happiness change as the cost is coloured. That still leaves the player to work out what the colour means, and the change itself is not the number that matters; the value afterwards is. I also have no evidence that TurnCounter accepts a text colour, whereas ActionPointsBar clearly does. A separate frame also keeps consequences and obstacles apart.

Formatted sentences are another option, but the label, blank canvas, value and description arrangement already serves the effect rows here. Reusing it means the new rows line up the same way and rely only on calls the class already makes. The missing points go into an ActionPointsBar and the resulting happiness into a TurnCounter, matching the kind of value each already displays.

Once the reasons exist as two numbers, the button should follow from them rather than be disabled in parallel. I move the disabling into updateBlockedReasons, which receives missingPoints and resultingHappiness, sets both rows, disables the button if either applies and shows or hides the frame. That way the frame and the button cannot disagree while a player is shown: a blocked button then always has at least one row explaining it.

The button is still enabled first when a player is shown, exactly as now, and the helper only ever disables it. I keep that order instead of sending one final state, because the button then still receives ENABLED first and DISABLED only after it. The comment beside the enabling call speaks of two checks disabling the button independently, which stops being true, so it needs rewording.

Zero is a safe starting value for both numbers. A shortfall is recorded only inside the branch where the cost exceeds the gold, so it is always positive there. The resulting happiness is assigned only where the change is nonzero, which is where the rank check sits today; a player whose rank is already negative but whose happiness would not change is therefore not newly blocked.

One odd case shapes the wording. With a rank of -3 and a change of +1 the sum is -2, so the button is disabled although happiness rises. A label saying that happiness would drop too far would be false there. Happiness Afterwards with -2 is right in both directions, and its description simply says that the value must not be negative.

With no player selected, the present branch clears the question text and, by its own comment, leaves the effect rows and the button as the last player left them. The reasons are claims about one particular relation, so I hide their frame in that branch and leave the rest alone. The frame also starts out hidden when it is built, since an empty warning frame would be worse than none. The comments on the null case have to mention this.

The reasons share one existing limit: setRelatedPlayer redraws only when the reference changes, so a shortfall can go stale if gold changes while the same player stays set. The cost colour and the button state already age in the same way, so they at least stay consistent with one another. PlayScreen calls reset on the panel, which probably covers reopening it; I would still check that path by hand.

A test should pin the boundaries: cost 4 with 3 gold gives one row showing 1 and a disabled button, and 4 gold gives neither. Rank 3 with -5 gives -2 and a disabled button, while rank 5 with -5 leaves it enabled with no frame. A case with both reasons should show both rows, and going from a blocked player to an unblocked one, or to null, should hide the frame. The new message keys probably need entries in the translations, which has to be checked separately; each carries an English text in the same form as the existing ones.

@@ -4,7 +4,8 @@
  * setRelatedPlayer is the entry point: when the player changes, updateDisplay recomputes every row
  * from the world's map settings and the local player's stance. It hides rows whose value is zero
  * and disables the End Relation button when the cost can't be paid or the happiness drop is too
- * large. The End Relation and Cancel buttons each close the panel first and then call the
+ * large. While ending the relation is blocked, a frame below the effects names every reason.
+ * The End Relation and Cancel buttons each close the panel first and then call the
  * RelationListener, with endRelation or perform. reset clears the player so that the next call
  * always redraws.
  */
@@ -34,6 +35,11 @@
 public class CancelRelationPanel extends DialogPanel {
 
     /**
+     * Marks a cost that can't be paid and the reasons that block ending the relation.
+     */
+    private static final int WARNING_COLOR = -40960;
+
+    /**
      * Package-visible because EndRelationAction reads it after close() to pass to endRelation;
      * null means no player is shown.
      */
@@ -60,6 +66,31 @@
      * Frame around the three effect rows; it is hidden when every row inside it is hidden.
      */
     private FramedPanel effectPanel;
+
+    /**
+     * Frame around the reasons why End Relation is disabled; it is hidden when nothing blocks it.
+     */
+    private FramedPanel blockedPanel;
+
+    /**
+     * Shown only when the local player can't pay the action point cost.
+     */
+    private WeightedLinearLayout missingPointsRow;
+
+    /**
+     * Holds the shortfall, not the cost: a cost of 4 with 3 gold is displayed as 1.
+     */
+    private ActionPointsBar missingPointsValue;
+
+    /**
+     * Shown only when the local player's happiness would end up below zero.
+     */
+    private WeightedLinearLayout resultingHappinessRow;
+
+    /**
+     * Holds the happiness after ending the relation, not the change.
+     */
+    private TurnCounter resultingHappinessValue;
 
     /**
      * Kept as a field so updateDisplay can re-enable it and then disable it again for each player.
@@ -78,7 +109,7 @@
         setContent(panel);
         
         // This local strip shadows the relationPanel field; it holds the question text and, below
-        // it, the effect frame, all wrapped in one Panel.
+        // it, the effect frame and the frame with the blocking reasons, all wrapped in one Panel.
         WeightedLinearLayout relationPanel = UiFactory.newVerticalStrip();
         panel.addWeighted(new Panel(relationPanel));
  
@@ -144,6 +175,46 @@
         // description...
         label = new TitleLabel(Messages.translate("TooltipHappinessChangeOtherETC[i18n]: Happiness change for the opponent."));
         opponentHappinessRow.addChild(label);
+
+        /** Reasons that block ending the relation. */
+
+        // panel border, hidden until there is a reason to show...
+        WeightedLinearLayout blockedContent = UiFactory.newVerticalStrip();
+        blockedPanel = new FramedPanel(Messages.translate("EndRelationBlocked[i18n]: Not Possible Now"), blockedContent);
+        blockedPanel.setVisibility(Visibility.INVISIBLE_GONE);
+        relationPanel.addChild(blockedPanel);
+
+        // missing action points row...
+        missingPointsRow = UiFactory.newHorizontalStrip();
+        blockedContent.addChild(missingPointsRow);
+
+        // missing action points fixed label...
+        missingPointsRow.addChild(new ColoredText(Messages.translate("ActionPointsMissing[i18n]: Action Points Missing") + ": ", WARNING_COLOR));
+
+        // variable...
+        missingPointsRow.addWeighted(UiFactory.newCanvas());
+        missingPointsValue = new ActionPointsBar();
+        missingPointsRow.addChild(missingPointsValue);
+
+        // description...
+        label = new TitleLabel(Messages.translate("ActionPointsMissingETC[i18n]: The action points you still need."));
+        missingPointsRow.addChild(label);
+
+        // resulting happiness row...
+        resultingHappinessRow = UiFactory.newHorizontalStrip();
+        blockedContent.addChild(resultingHappinessRow);
+
+        // resulting happiness fixed label...
+        resultingHappinessRow.addChild(new ColoredText(Messages.translate("HappinessAfterwards[i18n]: Happiness Afterwards") + ": ", WARNING_COLOR));
+
+        // variable...
+        resultingHappinessRow.addWeighted(UiFactory.newCanvas());
+        resultingHappinessValue = new TurnCounter();
+        resultingHappinessRow.addChild(resultingHappinessValue);
+
+        // description...
+        label = new TitleLabel(Messages.translate("HappinessAfterwardsETC[i18n]: Your happiness must not be negative afterwards."));
+        resultingHappinessRow.addChild(label);
 
         /** Buttons. */
 
@@ -191,8 +262,8 @@
         
         if (relatedPlayer != null) {
             this.relationPanel.setText(Messages.translateFormat("CancelDiploWithXETC[i18n]: Cancel the diplomatic relation with {0}?", relatedPlayer.toString()));
-            // Re-enabling first lets the two later checks, cost and happiness, each disable the
-            // button on their own.
+            // Re-enabled first, because updateBlockedReasons only ever disables the button, when
+            // the cost or the happiness stands in the way.
             endRelationButton.receiveEvent(Enablement.ENABLED); // may have been disabled by "DISABLED"
 
             // values...           
@@ -200,6 +271,10 @@
             // Set by any effect row that ends up visible; it decides whether the effect frame is
             // shown.
             boolean showEffect = false;
+            // What stands in the way of ending the relation: a shortfall above zero or a resulting
+            // happiness below zero. Left at zero, neither of them blocks anything.
+            int missingPoints = 0;
+            int resultingHappiness = 0;
 
             // action points...
             int goldCost = ((World) game.getWorld()).getTiles().getSettings().getCostFor(
@@ -219,10 +294,10 @@
                 // disables End Relation; with 4 gold the cost is affordable, because the test is
                 // strictly greater.
                 if (goldCost > ((Player) game.getData()).getGold()) {
-                    color = -40960;
-
-                    // disable button
-                    endRelationButton.receiveEvent(Enablement.DISABLED);
+                    color = WARNING_COLOR;
+
+                    // any shortfall makes updateBlockedReasons disable the button
+                    missingPoints = goldCost - ((Player) game.getData()).getGold();
 
                 } else {
                     color = -3092272;
@@ -271,12 +346,10 @@
                 happinessValue.setValue(happiness);
                 happinessRow.setVisibility(Visibility.VISIBLE);
 
-                // check prerequisite for setting the relation...
-                 if (((Player) game.getData()).getCachedRank((World) game.getWorld()) + happiness < 0) {
-                    // Example: a cached rank of 3 with happiness -5 gives -2, which is below zero,
-                    // so ending the relation is blocked; rank 5 with -5 gives 0 and is allowed.
-                    endRelationButton.receiveEvent(Enablement.DISABLED);
-                 }
+                // prerequisite for setting the relation, checked in updateBlockedReasons...
+                // Example: a cached rank of 3 with happiness -5 gives -2, which is below zero,
+                // so ending the relation is blocked; rank 5 with -5 gives 0 and is allowed.
+                resultingHappiness = ((Player) game.getData()).getCachedRank((World) game.getWorld()) + happiness;
             } else {
                 happinessRow.setVisibility(Visibility.INVISIBLE_GONE);
             }
@@ -294,16 +367,53 @@
 
             // hide/show...
             effectPanel.setVisibility(showEffect ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+
+            // blocking reasons...
+            updateBlockedReasons(missingPoints, resultingHappiness);
         } else {
-            // With no player, only the question text is cleared; the effect rows and the button
-            // keep whatever state the last player left them in.
+            // With no player, the question text is cleared and the blocking reasons are hidden; the
+            // effect rows and the button keep whatever state the last player left them in.
             this.relationPanel.setText((CharSequence) null);
+            blockedPanel.setVisibility(Visibility.INVISIBLE_GONE);
         }
     }
 
     /**
+     * Shows one row for each reason that blocks ending the relation and disables the End Relation
+     * button if there is any. It never enables the button; updateDisplay does that beforehand.
+     */
+    private void updateBlockedReasons(int missingPoints, int resultingHappiness) {
+        // Both reasons can apply at once, so each is decided on its own.
+        boolean pointsMissing = missingPoints > 0;
+        if (pointsMissing) {
+            missingPointsValue.setActionPoints(missingPoints);
+            missingPointsValue.setTextColor(WARNING_COLOR);
+            missingPointsRow.setVisibility(Visibility.VISIBLE);
+        } else {
+            missingPointsRow.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+
+        // A happiness of exactly zero afterwards is still allowed.
+        boolean happinessTooLow = resultingHappiness < 0;
+        if (happinessTooLow) {
+            resultingHappinessValue.setValue(resultingHappiness);
+            resultingHappinessRow.setVisibility(Visibility.VISIBLE);
+        } else {
+            resultingHappinessRow.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+
+        // The button and the frame follow the same condition, so a disabled button is always
+        // explained.
+        boolean blocked = pointsMissing || happinessTooLow;
+        if (blocked) {
+            endRelationButton.receiveEvent(Enablement.DISABLED);
+        }
+        blockedPanel.setVisibility(blocked ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+
+    /**
      * Redraws only when the reference changes, so passing the same Player again doesn't refresh
-     * the values; passing null clears the text.
+     * the values; passing null clears the text and hides the blocking reasons.
      */
     public void setRelatedPlayer(Player relatedPlayer) {
         if (relatedPlayer != this.relatedPlayer) {
